Showing a geofence group on the map currently flips its visibility, so a group that is already visible gets hidden just before the map opens on it. A single geofence has the same gap: a show-on-map request that arrives with a "not visible" state hides the geofence and then shows the map.

A show-on-map request, for a group or a single geofence, should always leave its geofences visible, whatever state they were in or were passed with. Ordinary show and hide actions from the menus must keep working exactly as they do now, including their analytics events.

Two entry points change visibility here, and both take a `showOnMap` flag. `makeGeoFencesGroupVisible` computes the state it sends as `!item.isVisible`, and `makeGeoFenceVisible` sends its `isVisible` argument as it is. In neither case does `showOnMap` influence the value passed to `changeGeoFencesGroupVisibility`. The flag only decides whether a menu event is posted and whether the view is told to show the item after success.

That is harmless for a hidden group, because inverting false gives true and the map then opens on something visible. It goes wrong for a group that is already visible. Take a group with children 4 and 7, `isVisible` true and `showOnMap` true: the present lines send [4, 7] with false, and on success call `view?.showOnMap(item)`. The user asks to see the group and gets a map on which its geofences have just been switched off. With the new lines the same input sends [4, 7] with true, and the map call follows as before.

The single geofence has a milder form of the problem, because its target state comes from the caller. If a caller passes `showOnMap` true together with `isVisible` false, for example for the geofence with id 4, the present code sends [4] with false and then reports success to the map path. Callers probably pass true there already, but that still has to be checked. The combination has no sensible meaning other than "make it visible and show it", so I want the presenter to settle it instead of relying on every caller. After the change this input sends [4] with true.

The rule is the same in both places: a show-on-map request means visible, and any other request means whatever was asked for. I put it in one small private function, `visibilityFor`, which returns `showOnMap || requested`. The group passes `!item.isVisible` as the requested state and the single geofence passes `isVisible`. Writing the condition inline twice would also work, but the two methods already differ in how they derive the state, and that difference is how the group path came to hide things. A shared function with its reason written beside it makes it harder for them to drift apart again.

I considered skipping the use case when the group is already visible and calling `view?.showOnMap(item)` directly. That saves a request, but it trusts `item.isVisible` to mean that every child is visible and that the model is current. The flag may well be a summary over the children, so a partly visible group could then open on the map with some geofences missing. Sending true for every child id is safe in either case, and it keeps a single success and failure path, so a failed request still reaches `showError` instead of opening the map.

Plain toggles must not move at all. With `showOnMap` false the function returns the requested state untouched, so a visible group with children 4 and 7 still sends [4, 7] with false, and a hidden one still sends true. The menu events are posted only when `showOnMap` is false, so they are unaffected too. I do notice that the group event says "MAKE_VISIBLE" when `item.isVisible` is true, which is the state before the flip. Whether the reports depend on that reading is a separate question, and I leave the event text alone.

Nothing changes for the code that builds or calls the presenter. The method signatures stay the same, and the Dagger component constructs it with the same constructor arguments, since no new dependency is needed. The comments do need care: the group's KDoc says that it flips the current visibility, which is no longer the whole truth, and the notes above both `params` calls describe the value being sent.

A test should pin down the value given to the use case for each combination of inputs. For the group that means visible and hidden items, each with `showOnMap` on and off, where only the visible item with `showOnMap` off yields false. For the single geofence, `isVisible` false must yield false without `showOnMap` and true with it. I would also check that the view's `showOnMap` is called only after success, and that a show-on-map request still posts no menu event.

@@ -117,9 +117,11 @@
         }
 
         // Sends a one-element id list for the item's resource; isVisible is the state to set, not
-        // a toggle.
+        // a toggle. It is overridden only by a show-on-map request, which always sends true, so
+        // the map never opens on a geofence that this very call has hidden.
+        val targetVisible = visibilityFor(showOnMap, requested = isVisible)
         changeGeoFencesGroupVisibility
-                .params(item.resourceId, listOf(item.id), isVisible)
+                .params(item.resourceId, listOf(item.id), targetVisible)
                 .execute {
                     // On success the view is called only when showOnMap is true; otherwise success
                     // is silent.
@@ -131,6 +133,9 @@
     /**
      * Flips the group's current visibility, unlike makeGeoFenceVisible, which takes the target
      * state as an argument.
+     *
+     * A show-on-map request does not flip: it makes the whole group visible, even when the group
+     * is visible already.
      */
     override fun makeGeoFencesGroupVisible(item: GeoFencesGroupModel, showOnMap: Boolean) {
         if (!showOnMap) {
@@ -139,15 +144,26 @@
                     if (item.isVisible) "MAKE_VISIBLE" else "MAKE_INVISIBLE")).execute({})
         }
 
-        // Every child id gets the inverse of item.isVisible, so a visible group with children 4
-        // and 7 sends [4, 7] with false.
+        // Without showOnMap every child id gets the inverse of item.isVisible, so a visible group
+        // with children 4 and 7 sends [4, 7] with false. With showOnMap the same group sends
+        // [4, 7] with true. The request is sent even if the group is marked visible, so that no
+        // single child stays hidden on the map.
+        val targetVisible = visibilityFor(showOnMap, requested = !item.isVisible)
         changeGeoFencesGroupVisibility
-            .params(item.resourceId, item.child.map { it.id }, !item.isVisible)
+            .params(item.resourceId, item.child.map { it.id }, targetVisible)
             .execute {
                 it.either({ failure: Failure -> view?.showError(failure) ?: Unit },
                         { if (showOnMap) view?.showOnMap(item); Unit })
             }
     }
+
+    /**
+     * Returns the visibility state to send for a geofence or a group. Showing an item on the map
+     * only makes sense while it is visible, so showOnMap wins over the requested state; any other
+     * request is passed through unchanged.
+     */
+    private fun visibilityFor(showOnMap: Boolean, requested: Boolean): Boolean =
+        showOnMap || requested
 
     override fun deleteGeoFence(item: GeoFenceWithVisibleState) {
         // The event is posted before the delete starts, so it is logged even if the delete fails.
